Each settings row can set its left and right icons, and whether each icon is shown, only through XML attributes read once at construction. The title, its appearance, the error line and the divider all have public setters, but the icons do not. A screen that needs a different icon for a row at runtime, or needs to hide or show an icon as state changes, has to reach into the view's fields. It also has to know that a hidden icon must keep its space. The row should let code change both icons and their visibility after inflation, with the same behaviour as the XML attributes.

Today `applyAttributes` is the only place that decides what the two icons look like. It sets the left icon from `optionIcon`, falling back to 0, which leaves no image. It sets the right icon from `optionRightIcon`, falling back to `DrawableIds.ic_notifications_next`. Each icon's visibility is an if/else on a boolean attribute that defaults to true. A false value gives `View.INVISIBLE`, not `GONE`, so the icon keeps its space and the title does not shift. That rule sits inline in the attribute path and nowhere else.

Once the constructor has run, the class header promises setters for the title, the text appearance, the error line and the divider, and those exist. Nothing equivalent exists for the icons. `optionIconView` and `rightIconView` are public fields, so a caller can technically call `setVisibility` on them. It would then be free to use `GONE` and make the title jump sideways. That breaks the alignment the attribute path is careful about. Other rows in the app are already adjusted from code after inflation: titles are rewritten per user, and text appearances and error lines are restyled in an adapter. Icons are the obvious missing piece of that runtime API.

I want four small public methods: set the left icon resource, set whether the left icon is visible, and the same pair for the right icon. Separating image from visibility mirrors the attribute pairs (`optionIcon`/`optionIconVisibility` and `optionRightIcon`/`optionRightIconVisibility`), so the XML names and the code API line up one to one. The visibility setters take a boolean rather than a raw `View` constant. That way the INVISIBLE-not-GONE rule lives in one spot, and callers cannot pick the wrong constant.

To keep one source of truth, `applyAttributes` should call the new setters instead of repeating the if/else blocks. The values passed are exactly what is read today, including both defaults, so a row inflated from XML ends up in the same state as now. I considered adding null checks like `setTitle` and `setTitleTextAppearance` have. I prefer to follow `setmShowDivider` and `setErrorMessage`, which touch their view directly. If the icon view were missing, the attribute path would still throw inside the try, get printed by the constructor, and skip the rest of the styling just as it does today. A null check would change that failure path silently. The "hidden icons use INVISIBLE" comment moves into the left visibility setter, where the rule now lives. The header comment needs updating so it lists the icons among the things the setters change.

Now some examples. A row declared with `optionIconVisibility="false"` gets `View.INVISIBLE` today, and with the new lines it still gets `View.INVISIBLE`, reached through `setOptionIconVisible(false)`. If code later calls `setOptionIconVisible(true)`, the icon becomes `View.VISIBLE`, with no other way to do that besides touching the field. A row with no `optionRightIcon` attribute still shows `ic_notifications_next`, because the fallback id passed into `setRightIcon` is unchanged. Calling `setOptionIcon(0)` clears the left image, which matches what a missing `optionIcon` attribute does today.

There are some edge cases. `setImageResource(0)` is accepted by `ImageView` and clears the drawable, so passing 0 is a legitimate way to blank an icon rather than an error. Setting an icon does not change its visibility: an icon hidden from XML stays invisible after `setRightIcon` until the caller also asks to show it. That matches how the attributes are independent. The subclass `SwitchCustomProfileOptionsView` inherits these methods. Since none of the existing names or signatures change, it and every current caller keep compiling and behaving as before.

A test should inflate the row with each visibility attribute false and check both icons report `View.INVISIBLE`. It should then call the visibility setters with true and check `View.VISIBLE`, and with false again, asserting it is never `View.GONE`. Another case should confirm that a row without `optionRightIcon` still carries the default next drawable, and that `setOptionIcon` swaps the left drawable without touching its visibility.

Nothing about the title, error line or divider changes. `getTitleText`, `setErrorMessage` and `setmShowDivider` are left exactly as they are.

@@ -2,7 +2,8 @@
  * Settings row with a left icon, a title, an error line, a right icon and a bottom divider,
  * inflated from a layout and configured from XML attributes. The constructor reads those
  * attributes once. After that, the public setters change the title, its text appearance, the error
- * line and the divider. Views are looked up on this layout after the inflated child is added, and
+ * line, the divider and both icons, including whether each icon is shown. Views are looked up on
+ * this layout after the inflated child is added, and
  * failures during setup are printed rather than thrown.
  */
 package com.cybenex.dashboard.customviews;
@@ -83,20 +84,12 @@
             try {
                 titleView.setTextAppearance(typedArray.getResourceId(StyleableIds.CustomProfileOptionsView_TitleStyle, ResStyles.Style_UserName_medium));
                 // With no optionIcon the id is 0, which leaves the left icon without an image.
-                optionIconView.setImageResource(typedArray.getResourceId(StyleableIds.CustomProfileOptionsView_optionIcon, 0));
-                // Hidden icons use INVISIBLE, so they keep their space and the title does not
-                // shift.
-                if (typedArray.getBoolean(StyleableIds.CustomProfileOptionsView_optionIconVisibility, true))
-                    optionIconView.setVisibility(View.VISIBLE);
-                else
-                    optionIconView.setVisibility(View.INVISIBLE);
+                setOptionIcon(typedArray.getResourceId(StyleableIds.CustomProfileOptionsView_optionIcon, 0));
+                setOptionIconVisible(typedArray.getBoolean(StyleableIds.CustomProfileOptionsView_optionIconVisibility, true));
 
                 // The right icon falls back to ic_notifications_next.
-                rightIconView.setImageResource(typedArray.getResourceId(StyleableIds.CustomProfileOptionsView_optionRightIcon, DrawableIds.ic_notifications_next));
-                if (typedArray.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true))
-                    rightIconView.setVisibility(View.VISIBLE);
-                else
-                    rightIconView.setVisibility(View.INVISIBLE);
+                setRightIcon(typedArray.getResourceId(StyleableIds.CustomProfileOptionsView_optionRightIcon, DrawableIds.ic_notifications_next));
+                setRightIconVisible(typedArray.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true));
 
                 // optionTitle must be a string resource reference; a literal string or a missing
                 // value yields id 0, and the title is left unset.
@@ -164,4 +157,25 @@
             dividerView.setVisibility(View.VISIBLE);
         else dividerView.setVisibility(View.GONE);
     }
+
+    public void setOptionIcon(int iconRes) {
+        // An id of 0 clears the left icon's image; its visibility is left as it is.
+        optionIconView.setImageResource(iconRes);
+    }
+
+    public void setOptionIconVisible(boolean visible) {
+        // Hidden icons use INVISIBLE, so they keep their space and the title does not
+        // shift.
+        optionIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightIcon(int iconRes) {
+        // An id of 0 clears the right icon's image; its visibility is left as it is.
+        rightIconView.setImageResource(iconRes);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        // Same rule as the left icon: hidden means INVISIBLE, never GONE.
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
